The data source settings can only say "valid" or "not valid", and that check is weak. Any non-empty port passes, so "abc", "70000" or "0" count as valid. A host or context root with a space inside also passes. When something is wrong, the wizard cannot tell which field is at fault or why.

The settings should report every problem they find, each with a short explanation the wizard can show. The port must be checked as a real port number, and stray whitespace must be caught before it reaches a connection attempt. Overall validity must still be available as one yes/no answer.

Today isValid reduces validation to a single condition. It cleans DSN, host and port through the getters and asks whether each has a length greater than zero. Description and context root are never looked at. Whatever the port text is, if it is non-empty the whole set is accepted. The result is one boolean, so a caller learns that something is wrong but not what.

The port is the clearest gap. A port of "abc" has length 3, so isValid answers true. So does "70000", which no TCP port can be, and so does "0". These values get through the wizard and only fail later, when something tries to open a connection with them. Host has a smaller version of the same gap. PEV_Utils.cleanString probably trims the ends of the value, but a host typed as "my server" keeps its inner space and is still accepted. The context root, which becomes part of a URL path, is never checked at all.

I want the class to produce a full list of problems instead of a verdict. I will add a nested enum of problem kinds: missing DSN, missing host, host with whitespace, missing port, non-numeric port, port out of range, and context root with whitespace. Each constant carries a short message. A new method, getValidationProblems, checks the cleaned values in field order and returns an unmodifiable list. isValid then becomes a one-liner that returns whether that list is empty. The old name and return type stay, and the yes/no answer now follows the stricter rules.

I could have kept isValid's shape and only added more conditions to its if. That would fix the port, but the wizard would still only know that something failed. I could also have given each field its own isXxxValid method, but then the checking order and the rule that a missing value suppresses its format checks would be spread over several places. One method that builds the list keeps all the rules together. The page can show every message at once or pick out the one for a given text field.

The port needs a number that callers can use, not just a yes or no. So I am adding getPortNumber, which returns the cleaned port as an int from MIN_PORT to MAX_PORT, or -1 when no such number exists. The two bounds are public constants, 1 and 65535, so the enum message and any caller share the same limits. Returning -1 instead of throwing fits the existing getters, which never throw on odd input.

I deliberately avoid handing the raw text to Integer.parseInt. That method accepts a leading '+', and with a large enough value it throws NumberFormatException. Instead, a private isDigits helper first requires at least one character and only the ASCII characters '0' to '9'. getPortNumber then skips leading zeros while at least one character remains. If more than five significant digits are left, the value cannot be a port and could overflow an int, so it returns -1 without parsing. Otherwise it parses and checks the range.

Some values worked through. Under the current code, a port of "abc" with a DSN and host makes isValid true. Under the new code, isDigits rejects it, PORT_NOT_NUMERIC is listed and isValid is false. "70000" also passes today. Now isDigits accepts it, no leading zeros are skipped, five significant digits are within the limit, Integer.parseInt gives 70000, which is above MAX_PORT. So getPortNumber returns -1 and PORT_OUT_OF_RANGE is reported. "0080" still counts as valid: the two leading zeros are skipped, "80" parses, and getPortNumber returns 80. "0" and "00000" both reduce to "0", which is below MIN_PORT, so they are out of range. "+80" is non-numeric because '+' fails the digit test.

The order of checks in getValidationProblems matters for the messages. An empty host gives only MISSING_HOST, never a whitespace complaint as well. An empty port gives only MISSING_PORT. A non-numeric port is not also reported as out of range, because the checks are an else-if chain. The DSN check stays a plain length test, as it is today. Description stays optional and unchecked, as the current isValid comment says.

Context root is the one field that may be absent. The constructors that take a J_Configuration or no context root leave m_contextRoot null. Since the current isValid already calls length() on cleaned values whose fields may be null, cleanString probably turns null into an empty string. Even so, containsWhitespace and isDigits each return false for a null argument, so the new checks do not depend on that. An empty or absent context root gives no problem. Only whitespace inside one does.

For whitespace I use Character.isWhitespace, not a plain comparison with ' '. A tab pasted into the host field is just as harmful as a space. Leading and trailing whitespace has probably already been removed by cleanString. What is left to catch is whitespace in the middle, which is exactly what the loop finds.

The out-of-range message is built from MIN_PORT and MAX_PORT with string concatenation of compile-time constants, so the range text cannot drift from the range check. The enum is public and nested in the class, so callers reach it as DataSourceParameters.ValidationProblem and read its text with getMessage. The new imports are ArrayList, Collections and List from java.util, placed ahead of the existing project imports.

Existing callers keep working. The configuration dialog still builds the object from a J_Configuration. The data source page still reads type, DSN, host, port and secure flag through the same getters, and still constructs a new instance from its inputs. None of those signatures or return values change. compareTo and the setters are untouched, so ordering and mutation behave exactly as before. The only behaviour change callers will notice is that isValid now returns false for a malformed port or whitespace inside host or context root.

The class header comment currently says only that isValid and compareTo work on cleaned values. I will extend it to say what validation now reports, so a reader of that summary is not misled about how loose the checks are. The old inline comment in isValid describes the length-only rule, and it goes away with the body it described. The new Javadoc on isValid points at getValidationProblems instead.

A test should pin down several things. isValid is true exactly when getValidationProblems is empty. A fully blank instance reports MISSING_DSN, MISSING_HOST and MISSING_PORT in that order. "abc", "+80" and "8 0" are non-numeric. "0", "65536", "70000" and a twelve-digit string are out of range. "1", "0080" and "65535" give 1, 80 and 65535 from getPortNumber. A host of "a b" and a context root containing a tab each produce their whitespace problem. A null context root produces none. The returned list should also reject modification.

@@ -4,8 +4,14 @@
  * J_Configuration, copied from another instance, or given values directly. The type is fixed at
  * construction, while every other field has a setter. The String getters pass stored values
  * through PEV_Utils.cleanString, and isValid and compareTo work on those cleaned values.
+ * Validation reports every problem found: a missing DSN, host or port, a port that is not a
+ * number from MIN_PORT to MAX_PORT, and whitespace inside the host or context root.
  */
 package com.qualara.pev.driver.odbc.ui.dialogs.wizard.pages.data_source;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.PEV_Utils;
@@ -23,6 +29,16 @@
 implements Comparable<DataSourceParameters>
 {
     /**
+     * Lowest port number accepted by validation.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by validation.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Final with no setter; each constructor sets it once.
      */
     private final J_ConfigurationType m_type;
@@ -95,19 +111,46 @@
     }
 
     /**
-     * @return whether the various fields have valid values
+     * @return whether the various fields have valid values, that is whether
+     *         getValidationProblems() reports no problem
      */
     public boolean isValid ()
     {
-        // Calls length() on each cleaned value, so the result is true only when DSN, host and port
-        // are each non-empty after cleaning; description and context root are optional.
-        boolean returnValue;
-        if ( this.getDsn().length() > 0 && this.getHost().length() > 0
-            && this.getPort().length() > 0 )
-            returnValue = true;
-        else
-            returnValue = false;
-        return ( returnValue );
+        return ( getValidationProblems().isEmpty() );
+    }
+
+    /**
+     * Checks the cleaned fields and reports each problem found, in field order: DSN, host, port,
+     * then context root. Description stays optional and is never checked. A missing host or port
+     * is reported alone, without the format checks that would follow it.
+     *
+     * @return an unmodifiable list of the problems found, empty when the parameters are valid
+     */
+    public List<ValidationProblem> getValidationProblems ()
+    {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+
+        if ( getDsn().length() == 0 )
+            problems.add ( ValidationProblem.MISSING_DSN );
+
+        String host = getHost();
+        if ( host.length() == 0 )
+            problems.add ( ValidationProblem.MISSING_HOST );
+        else if ( containsWhitespace ( host ) )
+            problems.add ( ValidationProblem.HOST_CONTAINS_WHITESPACE );
+
+        String port = getPort();
+        if ( port.length() == 0 )
+            problems.add ( ValidationProblem.MISSING_PORT );
+        else if ( !isDigits ( port ) )
+            problems.add ( ValidationProblem.PORT_NOT_NUMERIC );
+        else if ( getPortNumber() < 0 )
+            problems.add ( ValidationProblem.PORT_OUT_OF_RANGE );
+
+        if ( containsWhitespace ( getContextRoot() ) )
+            problems.add ( ValidationProblem.CONTEXT_ROOT_CONTAINS_WHITESPACE );
+
+        return ( Collections.unmodifiableList ( problems ) );
     }
 
     /**
@@ -155,6 +198,29 @@
         return ( PEV_Utils.cleanString ( m_port ) );
     }
 
+    /**
+     * @return the cleaned port as a number from MIN_PORT to MAX_PORT, or -1 when the port is
+     *         empty, holds anything but the digits 0 to 9, or lies outside that range; leading
+     *         zeros are ignored, so "0080" gives 80
+     */
+    public int getPortNumber ()
+    {
+        String port = getPort();
+        if ( !isDigits ( port ) )
+            return ( -1 );
+        int start = 0;
+        while ( start < port.length() - 1 && port.charAt ( start ) == '0' )
+            start++;
+        String significant = port.substring ( start );
+        // More than five significant digits cannot fit the range and could overflow an int.
+        if ( significant.length() > 5 )
+            return ( -1 );
+        int value = Integer.parseInt ( significant );
+        if ( value < MIN_PORT || value > MAX_PORT )
+            return ( -1 );
+        return ( value );
+    }
+
     public String getContextRoot ()
     {
         return ( PEV_Utils.cleanString ( m_contextRoot ) );
@@ -194,4 +260,64 @@
     {
         m_secureConnection = securityFlag;
     }
+
+    /**
+     * @return whether value is non-empty and made only of the ASCII digits 0 to 9; a sign, a
+     *         space or any other character makes it false
+     */
+    private static boolean isDigits ( String value )
+    {
+        if ( value == null || value.length() == 0 )
+            return ( false );
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt ( i );
+            if ( c < '0' || c > '9' )
+                return ( false );
+        }
+        return ( true );
+    }
+
+    /**
+     * @return whether value holds at least one whitespace character; null gives false
+     */
+    private static boolean containsWhitespace ( String value )
+    {
+        if ( value == null )
+            return ( false );
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            if ( Character.isWhitespace ( value.charAt ( i ) ) )
+                return ( true );
+        }
+        return ( false );
+    }
+
+    /**
+     * One problem found by getValidationProblems, with a message the wizard can show next to the
+     * field concerned.
+     */
+    public enum ValidationProblem
+    {
+        MISSING_DSN ( "A data source name is required." ),
+        MISSING_HOST ( "A host is required." ),
+        HOST_CONTAINS_WHITESPACE ( "The host must not contain whitespace." ),
+        MISSING_PORT ( "A port is required." ),
+        PORT_NOT_NUMERIC ( "The port must contain only digits." ),
+        PORT_OUT_OF_RANGE ( "The port must be a number from " + MIN_PORT + " to "
+            + MAX_PORT + "." ),
+        CONTEXT_ROOT_CONTAINS_WHITESPACE ( "The context root must not contain whitespace." );
+
+        private final String m_message;
+
+        private ValidationProblem ( String message )
+        {
+            m_message = message;
+        }
+
+        public String getMessage ()
+        {
+            return ( m_message );
+        }
+    }
 }
